The second-hand house card shows a total price and an area, but never the average price per square metre. That is the figure people use to compare homes of different sizes, and today they have to work it out themselves. Let a screen that uses this list ask for the average, in 元/㎡, to appear after the total in smaller text. It should be off by default, so current screens look the same, and it should be possible to switch it while the list is showing. Homes marked 价格待定, or without a usable area, must show no average.

The price branch of convert casts item.getTotal_amount() to an int and writes either 价格待定 or the whole number followed by 万. The area goes separately into the address line, with ".00" stripped and ㎡ appended. So both inputs for an average are already at hand for each card, but nothing combines them. Someone comparing a 200万 flat with a 150万 one has to divide by the area in their head for each row.

The total is evidently in 万, because the number goes straight in front of that character. The average in 元/㎡ is therefore the total times 10000, divided by the area. The area arrives as a string, since the address line calls replace on it, so I have to parse it. I parse the raw value rather than the display form: "120.00" is already a valid decimal, and the stripping exists only for presentation.

One choice matters for the result: whether to divide the truncated amount or the real total. Take a total of 150.9 and an area of "120.00". Today the card reads 150万. Dividing the truncated 150 would give 12500, while the real total gives 12575. The card drops the fraction of the total for brevity, but carrying that loss into the average would make it wrong by 75元 for every square metre. I use the untruncated total and round the quotient to the nearest yuan, so with the option on the card reads 150万 12575元/㎡. A reader who divides the displayed 150 by 120 gets a slightly different figure, and I accept that because the displayed average is the more accurate one.

I want this to be opt-in. HouseHomeFragment creates the adapter with a null list through the one-argument constructor, and that has to keep compiling and producing the same cards. The layout is R.layout.item_house, and I don't know how much room tvPrice has beside its neighbours there; that still has to be checked on a narrow device before any screen turns the option on. A boolean that starts false, with a setter, leaves the constructor alone. A second constructor would also work, but it would fix the choice at creation, and the option should be switchable while the list is showing. For the same reason the setter calls notifyDataSetChanged when the value really changes, otherwise cards already bound would keep their old text until they scrolled away. Setting the same value again does nothing.

For placement I considered the address line, which already contains the area. It also carries rooms, county and address, so it is the one most likely to be cut off, and the average belongs next to the total anyway. Putting it in tvPrice needs no new view and no layout work. To keep the total dominant I give the average a RelativeSizeSpan at 0.7 of the view's text size. The span starts after the separating space, so the total itself keeps its full size.

The cases without an average need care. If the truncated amount is 0, the existing branch still prints 价格待定 and the new code is never reached. That includes a total of 0.8 with an area of 50: an average of 160元/㎡ beside an undecided price would be misleading, so leaving it out is right. If the area is "0.00", the check for a positive area stops a division that would give infinity. If the area text isn't a number, parseDouble throws NumberFormatException; I catch that and treat it as no average, because an optional extra shouldn't bring down a card that can otherwise be drawn. In both cases the card falls back to the plain total, such as 150万.

A quotient that rounds to 0 or comes out negative is treated the same way, since printing 0元/㎡ tells the reader nothing. A single test for a value above zero covers all of these, so the arithmetic helper can return 0 for every case where no average makes sense, and the text helper needs only one condition.

Recycling is not a concern here. Every pass through the price code sets tvPrice, whichever branch it takes, so a card that showed an average for one house gets fresh text for the next. The styling lives in the text object rather than on the view, so no reduced size can carry over to a later item.

A test should first pin the default: with the option untouched, 150.9 and "120.00" give exactly 150万. With it on, the same house gives 150万 12575元/㎡, and a total of 200 with "89.50" gives 200万 22346元/㎡, which checks the rounding. Then "0.00" and a non-numeric area should each give the bare total, and a total of 0.8 should still give 价格待定. One more check is that the reduced size covers only the average, and that switching the option off again restores the plain text.

@@ -2,10 +2,14 @@
  * Binds recommended second-hand houses into the shared item_house card. convert loads the rounded
  * photo and writes the name, the area, a combined room/area/county/address line and the price. It
  * then hides the tvZs and tvZk views and shows up to four labels from the item's label list.
+ * A screen can also ask for the average price per square metre to follow the total price.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +24,49 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HouseHomeOldHouseAdapter extends BaseQuickAdapter<SecondHouseRecommendBean,BaseViewHolder> {
+    // Size of the average price relative to the total price in front of it.
+    private static final float UNIT_PRICE_TEXT_SCALE = 0.7f;
+
+    private boolean showUnitPrice = false;
+
     public HouseHomeOldHouseAdapter(@Nullable List<SecondHouseRecommendBean> data) {
         super(R.layout.item_house, data);
+    }
+
+    /**
+     * Shows or hides the average price per square metre after the total price. Off by default.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice != showUnitPrice) {
+            this.showUnitPrice = showUnitPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Appends the average in smaller text, or returns the price alone when there is no average.
+    private CharSequence withUnitPrice(String price, SecondHouseRecommendBean item) {
+        long unitPrice = getUnitPrice(item.getTotal_amount(), item.getAcreage());
+        if (unitPrice <= 0) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" ");
+        int start = text.length();
+        text.append(unitPrice + "元/㎡");
+        text.setSpan(new RelativeSizeSpan(UNIT_PRICE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // The total is in 万 and the result in 元, rounded. 0 means the area is not usable.
+    private static long getUnitPrice(double totalAmount, String acreage) {
+        double area;
+        try {
+            area = Double.parseDouble(acreage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return area > 0 ? Math.round(totalAmount * 10000 / area) : 0;
     }
 
     @Override
@@ -43,9 +88,12 @@
         helper.setText(R.id.tvAddress,info);
 
         // The price is truncated to whole 万, and zero, including any total under 1, prints 价格待定.
+        // The optional average is worked out from the untruncated total.
         int amount=(int)item.getTotal_amount();
         if (amount==0){
             helper.setText(R.id.tvPrice,"价格待定");
+        }else if (showUnitPrice){
+            helper.setText(R.id.tvPrice,withUnitPrice(amount+"万",item));
         }else {
             helper.setText(R.id.tvPrice,amount+"万");
         }
